The example files written into the Simple Quests config folder do not work as a set. The quest-line example requires a quest called first_zombie_hunt that no example defines, so even after copying every example to .json that step can never be accepted. The guard dialog and preset examples point at first_zombie_hunt and example_collect_stone, which also do not exist. The README lists place_block as a quest type, but no example shows it. Every quest the examples refer to, and every documented quest type, should ship as an example, and the README should say what the examples contain.

Today createConfigFiles creates the three folders and then writes a README and ten example files, each only if its path is missing. Eight examples are quests, one is a dialog rule file and one is a preset. Each one is correct on its own. The trouble is in how they point at each other.

The quest-line example, exampleQuestlineStepTwo, defines second_zombie_hunt with "requires_completed": ["first_zombie_hunt"]. No builder method produces a quest with the id first_zombie_hunt. The README says a quest with requires_completed cannot be accepted until the required quest is done. So someone who copies every example to .json gets a second step that stays locked for good. That is the one example meant to show how quest lines work.

The same missing id appears in both EasyNPC examples. exampleEasyNpcDialogs has four rules, all for first_zombie_hunt, at priorities 400 down to 100. exampleEasyNpcPreset pairs first_zombie_hunt with prefix guard01 and example_collect_stone with prefix guard02. No example quest is called example_collect_stone either. Because the examples refer to those ids as if they exist, a user would reasonably expect them to. Instead the dialog rules can never match a quest state, and the preset points at two quests that are not there.

The README has a third, smaller gap. Its "Quest types" line lists kill, collect, break_block, place_block, craft, talk and custom, and every type except place_block has an example. place_block is the one type a user has to write from scratch, with nothing to check its shape against.

The fix is to add the three missing examples and keep all of them consistent. A first quest-line step with id first_zombie_hunt: a normal kill quest on minecraft:zombie, amount 5, rewarding 3 emeralds and 50 xp. It pairs with the existing 15-zombie second step, so the line grows in difficulty. A collect quest with id example_collect_stone: 32 cobblestone with consume_items true and 30 xp, so the id the preset names now exists. A place_block quest: 12 minecraft:torch, rewarding 4 coal, in the normal category. I use only categories the current examples already use (normal, repeatable, daily). I do not guess at a side-quest category string the loader might not accept.

I could instead change the existing examples to point at ids that already exist, for example making step two require kill_skeletons and having the dialogs and preset name talk_to_guard. The code suggests that option, since kill_skeletons is already there. But it changes example text that existing installs may already have copied and edited. A Guard whose line starts with a skeleton quest also reads oddly next to a "zombie hunt" step two. And it still leaves place_block without an example. Adding the missing pieces keeps every current example exactly as written and fills all three gaps together.

New files also reach existing installs without further work. createFileIfMissing skips only paths that exist, so on the next start the three new .json.example files are written next to the old ones. createConfigFiles is also called from the dialog, preset and quest reload code, so a reload probably creates them too, with no restart. The README is a different case. Because README.txt already exists on those installs, it keeps its old text until the user deletes it. That fits the class's rule that edited files are never overwritten. I will not add any logic to force-update it.

The file names follow the existing pattern: example_place_block_quest.json.example, example_collect_stone_quest.json.example and example_questline_step_1.json.example, all in QUEST_FOLDER with the .json.example suffix, so the loader still ignores them. I write step 1 just before step 2, and the collect-stone example just after the coal example. Order matters a little here: if one write throws, the later files are skipped for this run. Keeping related files next to each other means a failure is less likely to leave half a pair behind. I also widen the comment above those writes to say that every quest id named by the dialog and preset examples now has a quest example.

The README gets two additions. After the line explaining that .json.example files are examples only, a short "Example files included" section says what each folder holds. It says that quests/ has one example per quest type plus a daily quest and a two-step line, and that the dialog and preset examples refer to quest examples, which must be copied as well. In the Quest lines section, one more line names the pair: example_questline_step_1 (first_zombie_hunt) unlocks example_questline_step_2 (second_zombie_hunt). The command names and folder paths stay plain text, as the README's Javadoc already warns.

Several Javadoc comments change too. The step two comment now says its single requires_completed entry is the id from the step one example. The dialog comment now names first_zombie_hunt as the quest its rules cover. The preset comment now says both of its quest ids have matching quest examples. The craft comment says amount 1 is the smallest count in any example, and that stays true: the new amounts are 5, 32 and 12, and talk and custom already use 1.

Here is the quest-line case. Today, with every example copied to .json, second_zombie_hunt checks requires_completed for first_zombie_hunt, finds no such quest ever completed, and stays locked. After the change the copied set includes first_zombie_hunt. Killing 5 zombies and claiming it completes that quest, and second_zombie_hunt can then be accepted.

Here is the preset case. Today the guard_line preset lists first_zombie_hunt and example_collect_stone, and neither id is loaded. After the change both ids exist once the quest examples are copied, so guard01 and guard02 each point at a real quest.

No public names change. CONFIG_FOLDER, QUEST_FOLDER, EASYNPC_DIALOG_FOLDER and EASYNPC_PRESET_FOLDER keep their values, and createConfigFiles keeps its signature and its habit of catching and logging errors. The README path and example_kill_quest.json.example are still written, so current tests that read those paths keep working. The new builders are private static methods returning String, in the same style of escaped JSON built with string concatenation.

A test should check that after createConfigFiles the three new example files exist in QUEST_FOLDER. It should also check that the step one text contains "first_zombie_hunt" as its id and the step two text still requires it, and that the collect-stone example declares example_collect_stone. That ties the dialog and preset examples to real quest ids, so a later rename cannot quietly break the set again. A second case should write a README.txt with custom text first and confirm that createConfigFiles leaves it untouched but still adds the new examples.

@@ -50,14 +50,18 @@
             // of the folders just created.
             createFileIfMissing(CONFIG_FOLDER.resolve("README.txt"), readmeText());
             // Each example quest goes into QUEST_FOLDER with a .json.example suffix; the README
-            // says only files ending in .json are loaded.
+            // says only files ending in .json are loaded. There is one example per quest type, and
+            // every quest id named by the dialog and preset examples has a quest example here.
             createFileIfMissing(QUEST_FOLDER.resolve("example_kill_quest.json.example"), exampleKillQuest());
             createFileIfMissing(QUEST_FOLDER.resolve("example_collect_quest.json.example"), exampleCollectQuest());
+            createFileIfMissing(QUEST_FOLDER.resolve("example_collect_stone_quest.json.example"), exampleCollectStoneQuest());
             createFileIfMissing(QUEST_FOLDER.resolve("example_daily_quest.json.example"), exampleDailyQuest());
             createFileIfMissing(QUEST_FOLDER.resolve("example_break_block_quest.json.example"), exampleBreakBlockQuest());
+            createFileIfMissing(QUEST_FOLDER.resolve("example_place_block_quest.json.example"), examplePlaceBlockQuest());
             createFileIfMissing(QUEST_FOLDER.resolve("example_craft_quest.json.example"), exampleCraftQuest());
             createFileIfMissing(QUEST_FOLDER.resolve("example_talk_quest.json.example"), exampleTalkQuest());
             createFileIfMissing(QUEST_FOLDER.resolve("example_custom_objective_quest.json.example"), exampleCustomQuest());
+            createFileIfMissing(QUEST_FOLDER.resolve("example_questline_step_1.json.example"), exampleQuestlineStepOne());
             createFileIfMissing(QUEST_FOLDER.resolve("example_questline_step_2.json.example"), exampleQuestlineStepTwo());
             // The dialog and preset examples go into their own folders, matching the layout the
             // README describes.
@@ -98,6 +102,12 @@
                 + "  config/simplequests/easynpc_presets/\n\n"
                 + "Only files ending with .json are loaded.\n"
                 + "The .json.example files are examples only. Copy one, rename it to something like my_quest.json, then edit it.\n\n"
+                + "Example files included:\n"
+                + "  quests/: one example for each quest type (kill, collect, break_block, place_block, craft, talk, custom),\n"
+                + "  a daily quest, and a two-step quest line (example_questline_step_1 and example_questline_step_2).\n"
+                + "  easynpc_dialogs/: dialog rules for the first_zombie_hunt quest on an NPC named Guard.\n"
+                + "  easynpc_presets/: a preset that pairs the Guard with first_zombie_hunt and example_collect_stone.\n"
+                + "  The dialog and preset examples refer to quests from the quest examples, so copy those quests too.\n\n"
                 + "Reload external quests, EasyNPC dialog rules, and EasyNPC presets in-game with:\n"
                 + "  /qa reload\n\n"
                 + "Open the lightweight in-game quest editor (ops only) with:\n"
@@ -110,7 +120,8 @@
                 + "  daily quests:      /dailyquest accept <id>  and /dailyquest claim <id>\n\n"
                 + "Quest lines:\n"
                 + "  Add \"requires_completed\": [\"other_quest_id\"] to a quest.\n"
-                + "  That quest cannot be accepted until the required quest has been completed.\n\n"
+                + "  That quest cannot be accepted until the required quest has been completed.\n"
+                + "  Example: example_questline_step_1 (first_zombie_hunt) unlocks example_questline_step_2 (second_zombie_hunt).\n\n"
                 + "Quest types:\n"
                 + "  kill, collect, break_block, place_block, craft, talk, custom\n\n"
                 + "Manual objective trigger command:\n"
@@ -194,6 +205,30 @@
     }
 
     /**
+     * Example of a second collect quest, with the "example_collect_stone" id that the preset
+     * example pairs with the "guard02" prefix. Like the coal delivery it sets "consume_items" to
+     * true.
+     */
+    private static String exampleCollectStoneQuest() {
+        return "{\n"
+                + "  \"id\": \"example_collect_stone\",\n"
+                + "  \"category\": \"normal\",\n"
+                + "  \"title\": \"Stone for the Walls\",\n"
+                + "  \"description\": \"Bring 32 cobblestone to help repair the walls.\",\n"
+                + "  \"type\": \"collect\",\n"
+                + "  \"target\": \"minecraft:cobblestone\",\n"
+                + "  \"amount\": 32,\n"
+                + "  \"consume_items\": true,\n"
+                + "  \"rewards\": [\n"
+                + "    {\n"
+                + "      \"type\": \"xp\",\n"
+                + "      \"amount\": 30\n"
+                + "    }\n"
+                + "  ]\n"
+                + "}\n";
+    }
+
+    /**
      * Example of a daily kill quest whose only reward is an xp entry of 100.
      */
     private static String exampleDailyQuest() {
@@ -232,6 +267,29 @@
                 + "      \"type\": \"item\",\n"
                 + "      \"item\": \"minecraft:cobblestone\",\n"
                 + "      \"count\": 16\n"
+                + "    }\n"
+                + "  ]\n"
+                + "}\n";
+    }
+
+    /**
+     * Example of a place_block quest, the one quest type the README lists that no other example
+     * shows. Its target is a block id, as with break_block.
+     */
+    private static String examplePlaceBlockQuest() {
+        return "{\n"
+                + "  \"id\": \"place_torches\",\n"
+                + "  \"category\": \"normal\",\n"
+                + "  \"title\": \"Light the Way\",\n"
+                + "  \"description\": \"Place 12 torches.\",\n"
+                + "  \"type\": \"place_block\",\n"
+                + "  \"target\": \"minecraft:torch\",\n"
+                + "  \"amount\": 12,\n"
+                + "  \"rewards\": [\n"
+                + "    {\n"
+                + "      \"type\": \"item\",\n"
+                + "      \"item\": \"minecraft:coal\",\n"
+                + "      \"count\": 4\n"
                 + "    }\n"
                 + "  ]\n"
                 + "}\n";
@@ -311,8 +369,36 @@
     }
 
     /**
+     * Example of the first step of a quest line. Its id "first_zombie_hunt" is the one the second
+     * step requires and the one the EasyNPC dialog and preset examples refer to. It has no
+     * "requires_completed", so it can be accepted right away.
+     */
+    private static String exampleQuestlineStepOne() {
+        return "{\n"
+                + "  \"id\": \"first_zombie_hunt\",\n"
+                + "  \"category\": \"normal\",\n"
+                + "  \"title\": \"Zombie Trouble\",\n"
+                + "  \"description\": \"Kill 5 zombies to prove yourself to the guard.\",\n"
+                + "  \"type\": \"kill\",\n"
+                + "  \"target\": \"minecraft:zombie\",\n"
+                + "  \"amount\": 5,\n"
+                + "  \"rewards\": [\n"
+                + "    {\n"
+                + "      \"type\": \"item\",\n"
+                + "      \"item\": \"minecraft:emerald\",\n"
+                + "      \"count\": 3\n"
+                + "    },\n"
+                + "    {\n"
+                + "      \"type\": \"xp\",\n"
+                + "      \"amount\": 50\n"
+                + "    }\n"
+                + "  ]\n"
+                + "}\n";
+    }
+
+    /**
      * Example of the second step of a quest line. "requires_completed" is a JSON array of quest
-     * ids, here with one entry.
+     * ids, here with one entry: the id of the first step example.
      */
     private static String exampleQuestlineStepTwo() {
         return "{\n"
@@ -336,7 +422,8 @@
 
     /**
      * Example of an EasyNPC dialog rule file. It has one rule per quest state for a single quest,
-     * with priorities falling from 400 for "ready" to 100 for "available". It also has a
+     * the "first_zombie_hunt" quest from the first quest line step example, with priorities
+     * falling from 400 for "ready" to 100 for "available". It also has a
      * "fallback_dialog" value, and like every "dialog" value, that must match a dialog that
      * already exists on the NPC, as the README warns.
      */
@@ -376,7 +463,8 @@
 
     /**
      * Example of an EasyNPC preset. It gives an NPC name and entity type and pairs each listed
-     * quest id with a "prefix" string.
+     * quest id with a "prefix" string. Both quest ids have matching quest examples in
+     * QUEST_FOLDER.
      */
     private static String exampleEasyNpcPreset() {
         return "{\n"
